The condition picker handles its three second-level lists (touch, watch, other) in hand-copied blocks. Each list is loaded, given icons and a condition type, focused and given a pick listener in its own block, and it is refocused, attached to the dialog and shown or hidden in three more places. Adding a category, or changing how one behaves, means editing every one of those places and keeping them in step by hand, which is easy to get wrong.

Each second-level category should be described once, and every step of the dialog should follow from that description. The dialog must look and behave exactly as it does today.

When the dialog opens, `showDialogFragment` sets up `mTouchAdapter`, `mWatchAdapter` and `mOtherAdapter` in three nearly identical blocks. Each block calls `setConditions` with `getLayer2DisplayList` for its key, `setDrawable`, `setConditionType`, `setFocusedItem` with `getSelectedLayer2KeyToInt`, and `setOnPickListener`. The listener logs, calls `setSelectedLayer2KeyByValue`, `setText` and `updateTextView`. Only a few values differ between the blocks: the key ("TouchAction", "MCFaceRecognitionAction", "OtherAction"), the icon array (`icon_condition_touch`, none, `icon_condition_other`), the condition type (0, 1, 3) and the log prefix.

The same three-way repetition shows up in three other places. The first-level pick listener refocuses each adapter with `Integer.parseInt(getSelectedLayer2Key())` and `notifyDataSetChanged`. The end of `showDialogFragment` calls `setTouchAdapter`, `setWatchAdapter` and `setOtherAdapter`. `setDisplayView` switches on the first-level key and spells out four visibility calls per case. A new category today means a new adapter field, a new block, a new refocus pair, a new attach call, a new case, and one more line in every existing case. The lists are only correct if all of that stays consistent.

My plan is a small private inner abstract class that describes one second-level list. It holds the first-level key, a log name, the adapter, the condition type and the icon array resource, where 0 means no icons. Its `configure` method performs the opening steps in the original order. Its `refocus` method performs the post-change refocus. The class declares two abstract hooks: one hands the adapter to the dialog's matching setter, the other sets the matching list's visibility. An `onShown` hook does nothing by default. The watch entry overrides it to show the "no faces" message when the face list is empty. `initBlockView` fills an ordered list with three anonymous subclasses (touch, watch, other), and every step of the dialog iterates that list.

The code itself suggested another option: pass the adapter and a key into a plain helper method. That would collapse the opening blocks but leave the refocus, attach and visibility steps repeated. Those steps are the ones that need per-category calls on `ConditionView` (`setTouchAdapter` versus `setWatchAdapter`, `setRvConditionTouchVisibility` versus the others). The hooks are the only code that varies per category, so everything else is written once. I use anonymous classes rather than lambdas to stay in the file's existing style, which already uses anonymous `OnClickListener`, `OnItemClickListener` and `TextWatcher`.

I keep the four adapter fields and their names. They are private, but the categories refer to them, and the first-level adapter remains a separate field because it has nothing to do with the second-level lists. I also pull the two keys that the file treats specially into constants: the listen key, which drives the text entry, and the face-recognition key, whose items are replaced by the activity's face list. The literal values are unchanged, so nothing the field stores or compares changes.

The two focus calls must stay different. On opening, focus uses `getSelectedLayer2KeyToInt`. After a first-level change it uses `Integer.parseInt(getSelectedLayer2Key())`. I don't know whether those two ever disagree, and unifying them could change which item is focused or whether a `NumberFormatException` is thrown. So `configure` keeps the first form and `refocus` keeps the second, and the comment about the decimal string moves with it.

Order matters in a few places. The face list is still written into the field before any list is read, so the watch category's `configure` sees the current faces. The categories are configured after the first-level adapter and before the text watcher, and attached after `setMajorAdapter`, as today. During refocus, each adapter is focused and then notified before the next one. `parseInt` is still evaluated once per adapter, so a bad key throws at the first adapter, as it does now.

The new `setDisplayView` reads the selected key once, hides the watch message, and looks up the matching category. If there is no matching category and the key is not the listen key, it returns and leaves every list and the text entry as the previous call set them. That matches the old `default` branch. Otherwise it sets each list VISIBLE or GONE in touch, watch, other order, then sets the text entry, then calls `onShown` on the visible category.

Here are two example inputs. Say the selected key is "MCFaceRecognitionAction" and the face list is empty. Today the switch hides the message, then sets touch GONE, watch VISIBLE, other GONE and the text entry GONE, and then shows the message because the size is 0. With the new lines, the message is hidden, the loop sets touch GONE, watch VISIBLE and other GONE, the entry is set GONE because the key is not the listen key, and the watch `onShown` shows the message. The final state is identical. For "ListenAction", both versions set all three lists GONE and the entry VISIBLE, and the message stays hidden.

Now an unknown key such as "Foo". Today only `setTvConditionWatchVisibility(View.GONE)` runs and the switch falls to `default`. With the new lines, the lookup finds nothing, the listen check fails, and the method returns right after the same GONE call. A null key makes the `switch` throw a NullPointerException today. The lookup calls `key.equals(...)` on the selected key, so a null key still throws, after the same log line.

Log text stays the same. Each category carries the old variable name ("mTouchAdapter" and so on) as its log name, so the pick log still reads like "mTouchAdapter onItemClick condition:…". The text watcher and `setText` are untouched apart from the text watcher using the listen-key constant where the literal stood. Its value is the same, so the comparison in `onTextChanged` and the value passed to `setListenString` do not change.

The category list is a final field initialised with an empty `ArrayList`, so it exists before any constructor calls `initBlockView`, which fills it once. This happens before any click can reach `showDialogFragment`. `loadDesImgArrayFromResource` still runs on every opening for the two lists that have icons, and `setDrawable(null)` still happens for the watch list, now expressed by an icon resource of 0. That is safe because a real array resource id is never 0.

A test should pin down the final visibility of the three lists, the text entry and the watch message for each of the four known keys, with the face list both empty and non-empty for the watch case. It should also check that an unknown key leaves the previous visibilities in place. Separately, it should verify that each adapter receives the right condition type (0, 1, 3), icons (present, null, present) and items for its key, and that picking in any second-level list writes through `setSelectedLayer2KeyByValue` and refreshes the titles.

The subclass that overrides `setField` and calls `super.setField` is not affected. Neither `setField`, `unlinkField`, `getField` nor any protected member changes.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.blockly.android.AbstractBlocklyActivity;
 import com.google.blockly.android.R;
 import com.google.blockly.android.ui.dialogfragment.ConditionLayerOneAdapter;
@@ -39,6 +42,16 @@
     private static final String TAG = BasicFieldMCConditionView.class.getName();
 
     /**
+     * First-level key whose second-level value is typed into the text entry instead of picked
+     * from a list.
+     */
+    private static final String LISTEN_KEY = "ListenAction";
+    /**
+     * First-level key whose second-level items are the activity's face list.
+     */
+    private static final String FACE_RECOGNITION_KEY = "MCFaceRecognitionAction";
+
+    /**
      * Condition model that every dialog handler reads and writes; getField returns it.
      */
     protected FieldMCCondition mMCConditionField = null;
@@ -63,6 +76,12 @@
     private ConditionLayerTwoAdapter mWatchAdapter = new ConditionLayerTwoAdapter();
     private ConditionLayerTwoAdapter mOtherAdapter = new ConditionLayerTwoAdapter();
 
+    /**
+     * The second-level lists in the order the dialog sets them up, attaches and toggles them.
+     * Each entry ties one first-level key to its adapter; filled once by buildLayerTwoCategories.
+     */
+    private final List<LayerTwoCategory> mLayerTwoCategories = new ArrayList<>();
+
     public BasicFieldMCConditionView(Context context) {
         super(context);
         initBlockView(context);
@@ -86,6 +105,7 @@
         mContext = context;
         mActivity = (AppCompatActivity) mContext;
         mConditionView = new ConditionView();
+        buildLayerTwoCategories();
     }
 
     /**
@@ -123,7 +143,7 @@
         // list is read, so the watch adapter below gets the current faces. The host must be an
         // AbstractBlocklyActivity for this cast.
         mMCConditionField.setSelectedLayer2ValueByKey(
-                "MCFaceRecognitionAction",
+                FACE_RECOGNITION_KEY,
                 ((AbstractBlocklyActivity) mActivity).getFaceList());
 
         // Fills the titles and visibilities from the field before the adapters are set up.
@@ -143,17 +163,10 @@
                     mMCConditionField.setSelectedLayer1KeyByValue(condition);
 
                     // After a first-level change, each second-level list refocuses on the field's
-                    // new second-level key. Integer.parseInt needs a decimal string here, or it
-                    // throws NumberFormatException.
-                    mTouchAdapter.setFocusedItem(Integer.parseInt(
-                            mMCConditionField.getSelectedLayer2Key()));
-                    mTouchAdapter.notifyDataSetChanged();
-                    mWatchAdapter.setFocusedItem(Integer.parseInt(
-                            mMCConditionField.getSelectedLayer2Key()));
-                    mWatchAdapter.notifyDataSetChanged();
-                    mOtherAdapter.setFocusedItem(Integer.parseInt(
-                            mMCConditionField.getSelectedLayer2Key()));
-                    mOtherAdapter.notifyDataSetChanged();
+                    // new second-level key.
+                    for (LayerTwoCategory category : mLayerTwoCategories) {
+                        category.refocus();
+                    }
 
                     // Text is refreshed before visibility, and each change is pushed to the dialog
                     // by its matching ConditionView update call.
@@ -165,58 +178,10 @@
             }
         });
 
-        mTouchAdapter.setConditions(mMCConditionField.getLayer2DisplayList(
-                "TouchAction"));
-        mTouchAdapter.setDrawable(loadDesImgArrayFromResource(R.array.icon_condition_touch));
-        // Condition type: touch
-        mTouchAdapter.setConditionType(0);
-        // All three second-level lists focus on the same selected index, whichever one is visible.
-        mTouchAdapter.setFocusedItem(mMCConditionField.getSelectedLayer2KeyToInt());
-        mTouchAdapter.setOnPickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(String condition) {
-                Log.d(TAG, "mTouchAdapter onItemClick condition:" + condition);
-                // A second-level pick changes only the titles; visibility depends on the first
-                // level alone.
-                mMCConditionField.setSelectedLayer2KeyByValue(condition);
-                setText();
-                mConditionView.updateTextView();
-            }
-        });
-
-
-        mWatchAdapter.setConditions(mMCConditionField.getLayer2DisplayList(
-                "MCFaceRecognitionAction"));
-        // The watch list gets no icon array, unlike the touch and other lists.
-        mWatchAdapter.setDrawable(null);
-        // Condition type: watch
-        mWatchAdapter.setConditionType(1);
-        mWatchAdapter.setFocusedItem(mMCConditionField.getSelectedLayer2KeyToInt());
-        mWatchAdapter.setOnPickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(String condition) {
-                Log.d(TAG, "mWatchAdapter onItemClick condition:" + condition);
-                mMCConditionField.setSelectedLayer2KeyByValue(condition);
-                setText();
-                mConditionView.updateTextView();
-            }
-        });
-
-        mOtherAdapter.setConditions(mMCConditionField.getLayer2DisplayList(
-                "OtherAction"));
-        mOtherAdapter.setDrawable(loadDesImgArrayFromResource(R.array.icon_condition_other));
-        // Condition type: other
-        mOtherAdapter.setConditionType(3);
-        mOtherAdapter.setFocusedItem(mMCConditionField.getSelectedLayer2KeyToInt());
-        mOtherAdapter.setOnPickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(String condition) {
-                Log.d(TAG, "mOtherAdapter onItemClick condition:" + condition);
-                mMCConditionField.setSelectedLayer2KeyByValue(condition);
-                setText();
-                mConditionView.updateTextView();
-            }
-        });
+        // All second-level lists focus on the same selected index, whichever one is visible.
+        for (LayerTwoCategory category : mLayerTwoCategories) {
+            category.configure();
+        }
 
         mConditionView.setTextWatcher(new TextWatcher() {
             @Override
@@ -232,8 +197,7 @@
                 // The value is written only when the typed text differs from the value stored
                 // under ListenAction. For example, a stored "hi" and a box holding "hi" cause no
                 // write or refresh.
-                if (!mMCConditionField.getSelectedLayer2ValueByKey(
-                        "ListenAction")
+                if (!mMCConditionField.getSelectedLayer2ValueByKey(LISTEN_KEY)
                         .equals(mConditionView.getEtConditionEditText().getText().toString())) {
                     // Stores the whole new text of the box, not only the inserted characters.
                     mMCConditionField.setSelectedLayer2Value(charSequence.toString());
@@ -248,13 +212,12 @@
         });
 
         mConditionView.setMajorAdapter(mMajorAdapter);
-        mConditionView.setTouchAdapter(mTouchAdapter);
-        mConditionView.setWatchAdapter(mWatchAdapter);
-        mConditionView.setOtherAdapter(mOtherAdapter);
+        for (LayerTwoCategory category : mLayerTwoCategories) {
+            category.attachToDialog();
+        }
         // Fills the listen entry with the value the field already holds under ListenAction.
         mConditionView.setListenString(
-                mMCConditionField.getSelectedLayer2ValueByKey(
-                        "ListenAction"));
+                mMCConditionField.getSelectedLayer2ValueByKey(LISTEN_KEY));
         Log.d(TAG, "showDialogFragment end");
     }
 
@@ -275,49 +238,40 @@
     }
 
     private void setDisplayView() {
-        Log.d(TAG, "setDisplayView mMCConditionField.getSelectedLayer1Key():"
-                + mMCConditionField.getSelectedLayer1Key());
+        String selectedKey = mMCConditionField.getSelectedLayer1Key();
+        Log.d(TAG, "setDisplayView mMCConditionField.getSelectedLayer1Key():" + selectedKey);
         // The watch message is hidden first, so it reappears only in the face-recognition case
         // with an empty list.
         mConditionView.setTvConditionWatchVisibility(View.GONE);
 
-        // Each known key shows exactly one of the three lists or the text entry and hides the
-        // rest.
-        switch (mMCConditionField.getSelectedLayer1Key()) {
-            case "TouchAction":
-                mConditionView.setRvConditionTouchVisibility(View.VISIBLE);
-                mConditionView.setRvConditionWatchVisibility(View.GONE);
-                mConditionView.setRvConditionOtherVisibility(View.GONE);
-                mConditionView.setEtConditionEditTextVisibility(View.GONE);
-                break;
-            case "MCFaceRecognitionAction":
-                mConditionView.setRvConditionTouchVisibility(View.GONE);
-                mConditionView.setRvConditionWatchVisibility(View.VISIBLE);
-                mConditionView.setRvConditionOtherVisibility(View.GONE);
-                mConditionView.setEtConditionEditTextVisibility(View.GONE);
-
-                // With no faces, the message view is shown next to the empty watch list.
-                if (mMCConditionField.getLayer2DisplayList(
-                        "MCFaceRecognitionAction").size() == 0) {
-                    mConditionView.setTvConditionWatchVisibility(View.VISIBLE);
-                }
-                break;
-            case "OtherAction":
-                mConditionView.setRvConditionTouchVisibility(View.GONE);
-                mConditionView.setRvConditionWatchVisibility(View.GONE);
-                mConditionView.setRvConditionOtherVisibility(View.VISIBLE);
-                mConditionView.setEtConditionEditTextVisibility(View.GONE);
-                break;
-            case "ListenAction":
-                mConditionView.setRvConditionTouchVisibility(View.GONE);
-                mConditionView.setRvConditionWatchVisibility(View.GONE);
-                mConditionView.setRvConditionOtherVisibility(View.GONE);
-                mConditionView.setEtConditionEditTextVisibility(View.VISIBLE);
-                break;
-            // An unknown key leaves the lists and text entry as the previous call set them.
-            default:
-                break;
-        }
+        LayerTwoCategory shown = findLayerTwoCategory(selectedKey);
+        boolean listen = selectedKey.equals(LISTEN_KEY);
+        // An unknown key leaves the lists and text entry as the previous call set them.
+        if (shown == null && !listen) {
+            return;
+        }
+
+        // Each known key shows exactly one of the lists or the text entry and hides the rest.
+        for (LayerTwoCategory category : mLayerTwoCategories) {
+            category.setListVisibility(category == shown ? View.VISIBLE : View.GONE);
+        }
+        mConditionView.setEtConditionEditTextVisibility(listen ? View.VISIBLE : View.GONE);
+        if (shown != null) {
+            shown.onShown();
+        }
+    }
+
+    /**
+     * Returns the second-level list whose first-level key equals the given key, or null when the
+     * key names no list.
+     */
+    private LayerTwoCategory findLayerTwoCategory(String key) {
+        for (LayerTwoCategory category : mLayerTwoCategories) {
+            if (key.equals(category.mKey)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,6 +293,136 @@
         return condImg;
     }
 
+    /**
+     * Describes the touch, watch and other lists once. Every per-list step of the dialog runs
+     * through these entries in this order.
+     */
+    private void buildLayerTwoCategories() {
+        // Condition type: touch
+        mLayerTwoCategories.add(new LayerTwoCategory(
+                "TouchAction", "mTouchAdapter", mTouchAdapter, 0,
+                R.array.icon_condition_touch) {
+            @Override
+            void attachToDialog() {
+                mConditionView.setTouchAdapter(mAdapter);
+            }
+
+            @Override
+            void setListVisibility(int visibility) {
+                mConditionView.setRvConditionTouchVisibility(visibility);
+            }
+        });
+        // Condition type: watch. The watch list gets no icon array, unlike the touch and other
+        // lists.
+        mLayerTwoCategories.add(new LayerTwoCategory(
+                FACE_RECOGNITION_KEY, "mWatchAdapter", mWatchAdapter, 1, 0) {
+            @Override
+            void attachToDialog() {
+                mConditionView.setWatchAdapter(mAdapter);
+            }
+
+            @Override
+            void setListVisibility(int visibility) {
+                mConditionView.setRvConditionWatchVisibility(visibility);
+            }
+
+            @Override
+            void onShown() {
+                // With no faces, the message view is shown next to the empty watch list.
+                if (mMCConditionField.getLayer2DisplayList(mKey).size() == 0) {
+                    mConditionView.setTvConditionWatchVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Condition type: other
+        mLayerTwoCategories.add(new LayerTwoCategory(
+                "OtherAction", "mOtherAdapter", mOtherAdapter, 3,
+                R.array.icon_condition_other) {
+            @Override
+            void attachToDialog() {
+                mConditionView.setOtherAdapter(mAdapter);
+            }
+
+            @Override
+            void setListVisibility(int visibility) {
+                mConditionView.setRvConditionOtherVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * One second-level list of the dialog: the first-level key it belongs to, its adapter, the
+     * condition type and icons handed to that adapter, and how the dialog attaches and shows it.
+     */
+    private abstract class LayerTwoCategory {
+        final String mKey;
+        final String mLogName;
+        final ConditionLayerTwoAdapter mAdapter;
+        final int mConditionType;
+        /**
+         * Array resource of drawable references, or 0 when the list has no icons.
+         */
+        final int mIconArrayRes;
+
+        LayerTwoCategory(String key, String logName, ConditionLayerTwoAdapter adapter,
+                int conditionType, int iconArrayRes) {
+            mKey = key;
+            mLogName = logName;
+            mAdapter = adapter;
+            mConditionType = conditionType;
+            mIconArrayRes = iconArrayRes;
+        }
+
+        /**
+         * Hands the adapter to the dialog's matching list.
+         */
+        abstract void attachToDialog();
+
+        /**
+         * Shows or hides the dialog's matching list.
+         */
+        abstract void setListVisibility(int visibility);
+
+        /**
+         * Runs after this list is made visible. Does nothing unless a list overrides it.
+         */
+        void onShown() {
+        }
+
+        /**
+         * Loads the field's items for this key into the adapter, focuses the selected index and
+         * sets the pick listener.
+         */
+        void configure() {
+            mAdapter.setConditions(mMCConditionField.getLayer2DisplayList(mKey));
+            mAdapter.setDrawable(mIconArrayRes == 0
+                    ? null : loadDesImgArrayFromResource(mIconArrayRes));
+            mAdapter.setConditionType(mConditionType);
+            mAdapter.setFocusedItem(mMCConditionField.getSelectedLayer2KeyToInt());
+            mAdapter.setOnPickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(String condition) {
+                    Log.d(TAG, mLogName + " onItemClick condition:" + condition);
+                    // A second-level pick changes only the titles; visibility depends on the
+                    // first level alone.
+                    mMCConditionField.setSelectedLayer2KeyByValue(condition);
+                    setText();
+                    mConditionView.updateTextView();
+                }
+            });
+        }
+
+        /**
+         * Refocuses on the field's second-level key after a first-level change.
+         * Integer.parseInt needs a decimal string here, or it throws NumberFormatException.
+         */
+        void refocus() {
+            mAdapter.setFocusedItem(Integer.parseInt(
+                    mMCConditionField.getSelectedLayer2Key()));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Field getField() {
         return mMCConditionField;
